Users have to reach for the login button after typing their password, because pressing the keyboard's Done or Go key in the password field does nothing. That key should submit the login, but only when the entered credentials would already enable the button.

Right now the form watches both inputs through a single TextWatcher. That watcher toggles `loginButton` on and off, using the length rules: the username must be 6 to 32 characters and the password 8 to 64. Only a tap on the button reaches `onLoginClicked`, through the click listener and `access$onLoginClicked`. The password field has no editor action handling at all. So when the soft keyboard's action key is pressed on the last field, the login is not submitted. At best the keyboard closes, and the user still has to find the button underneath it.

I want to hook an editor action listener onto the password input, right where the text watchers are attached. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. I am not duplicating the length checks in the listener. The button's enabled state already holds exactly that decision, so the listener just asks `button.isEnabled()` and then goes through `access$onLoginClicked` with the button as the view. That way the keyboard path behaves exactly like a tap. The button gets disabled against double submission, the keyboard is hidden, and the username is normalised the same way before `onLogin` is called.

There are a few edge cases. If the button is disabled, the action is consumed and nothing happens, so the user stays in the field and can keep typing. Any other action id returns false, so the platform default still applies. Pressing Done twice quickly submits only once, because `onLoginClicked` disables the button and the second press sees it disabled. The action the keyboard actually shows depends on the field's imeOptions in the layout, which I still have to check. Since the password input is probably the last field, Done is the likely default. The listener needs imports for `KeyEvent` and `EditorInfo`.

Take username "jansen01" and password "geheim123". Today, pressing Done leaves the form as it is and sends nothing. With the listener, the button is enabled because 8 and 9 fall inside the ranges, so `onLogin` receives the credentials. With password "abc", the button stays disabled, so Done does nothing either way. A test should pin down both cases, plus the fact that the button ends up disabled after a keyboard submit.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -340,6 +342,19 @@
         textView.setText((CharSequence) Activity.getString(bundle2, "TRANSACTION_DESCRIPTION_EXTRA"));
         ((TtsEngines) findCachedView(R.id.usernameInput)).addTextChangedListener(textWatcher);
         ((TtsEngines) findCachedView(R.id.passwordInput)).addTextChangedListener(textWatcher);
+        ((TtsEngines) findCachedView(R.id.passwordInput)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                Condition button = LoginActivity.access$getLoginButton(loginActivity);
+                if (button.isEnabled()) {
+                    LoginActivity.access$onLoginClicked(loginActivity, button);
+                }
+                return true;
+            }
+        });
         int i = controlFlowState + 107;
         controlFlowStep = i % 128;
         if (i % 2 != 0) {
